In the header of the book list popup, a long book title runs underneath the close icon, and a longer one wraps onto a second line. Either way the title becomes hard to read and the icon looks muddled. The title should always stay on one line, centred in the header and clear of the icon. If it is too long at the usual size, it should be shown smaller, down to a size that is still readable, and only then be cut off with an ellipsis. The reader should not see it resizing. Short titles must look as they do now.

The header is a Box with two children. The title Text uses fillMaxSize with zero start and end padding and TextAlign.Center, so it centres across the entire width of the bar. The Icon is declared after it and aligned to CenterEnd, so it is painted over whatever part of the title reaches that far. The existing comment says as much: the icon overlaps the right end of the title instead of pushing it aside. Nothing limits the number of lines either, so a title wider than the bar wraps.

The cause is that the title knows nothing about the space the icon needs. That space is the icon's size, utils.size25, plus its 5.dp padding on both sides. I want to reserve it on the right, and reserve the same amount on the left. Reserving it only on the right would shift every title off centre, including the short ones that look fine today. The 5.dp has to become one shared value, so that the icon's padding and the title's reserve cannot drift apart.

Reserving space alone makes long titles wrap or get cut sooner, so the size has to give way as well. The usual 25 on tablets and 20 elsewhere stay as starting sizes, with floors of 18 and 14. The Text gets a single line with an ellipsis, and its layout callback tells me whether that line was ellipsized. If it was, and the size is above the floor, the next composition uses a size one lower. At the floor the ellipsis simply stays.

A Row with a weighted title would also keep the two apart, but it would still need a matching spacer on the left and would not help with the size. Measuring the available width with a constraints-aware container is another option, but it relies on subcomposition, which fails if a caller asks for intrinsic sizes. Keeping the Box and reacting to the text layout leaves the outer structure of the header alone.

Take a phone header 320 dp wide, with size25 taken as 25, and a title 300 dp wide at size 20. Today it spans from 10 to 310, while the icon occupies 290 to 315, so the last 20 dp of text lie under the icon. With the reserve, the title has 320 minus 70, which is 250 dp. If width scales with size, it is about 255 dp at 17 and 240 dp at 16, so it settles at 16 and clears the icon. A title 100 dp wide spans 110 to 210 today and still does, because the reserve is symmetrical and the first layout already fits. One that is 500 dp wide at 20 still needs about 350 at 14, so it ends in an ellipsis at that size.

Shrinking takes one composition per step, so without care the reader would watch the title get smaller. I keep a flag that is true while another step is pending and skip drawing the text during that time. The flag starts as false and is only raised by a layout that really needs another step. That matters: if it started as hidden and some recomposition did not lay the text out again, the title could stay invisible.

The callback may also run more than once for the same size. If it lowered the current state each time, the title could end up smaller than necessary. I therefore compute the next size from the one that was actually composed, so a repeated call writes the same value again. I use the ellipsized check rather than the general overflow flag, because the latter also reacts to a lack of height, which is not what this is about.

The fitted size has to be forgotten when its inputs change, otherwise a short title chosen after a long one would stay small. I key both pieces of state on bookTitle, the font family and the screen width, so a new book, a new font or a wider screen starts again from the full size. The top padding of 12.dp stays, so a smaller title still starts at the same height.

A test should pin down that a short title keeps size 20 on a phone, that a medium one ends between the floor and 20 without an ellipsis, and that a very long one stops at 14 with one. It should also check that switching from a long title to a short one restores the full size, and that tapping the icon still runs HomeToggleCounterAction. The popup probably gives the header a fixed height; it is worth checking there that one line sits well, since a second line no longer occurs.

@@ -1,8 +1,10 @@
 /*
  * Draws the white header bar of the book list popup: the current bookTitle in bold, in the
- * caller's font, and a close icon at the right edge. The title size is 25 on tablet devices and 20
- * otherwise, passed through getNonScaledSp. The icon is the closecircle drawable rotated 45
- * degrees, and tapping it runs HomeToggleCounterAction, which flips counter.
+ * caller's font, and a close icon at the right edge. The title stays on one line, clear of the
+ * icon. Its size starts at 25 on tablet devices and 20 otherwise, passed through getNonScaledSp,
+ * and goes down to 18 or 14 for long titles; a title too long even then ends in an ellipsis. The
+ * icon is the closecircle drawable rotated 45 degrees, and tapping it runs
+ * HomeToggleCounterAction, which flips counter.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -17,14 +19,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.serbianbible.MainActivity
 import com.velrovan.serbianbible.R
@@ -41,29 +50,55 @@
             )
     )
     {
-        val sizeforTitletextofPopup = if (utils.isTabDevice(mainActivity)) 25 else 20
-        val textSizeofTitletextofPopup = sizeforTitletextofPopup.getNonScaledSp()
-        // With fillMaxSize and TextAlign.Center, the title centers across the whole Box, so the
-        // icon overlaps its right end instead of pushing it aside.
+        val isTab = utils.isTabDevice(mainActivity)
+        val sizeforTitletextofPopup = if (isTab) 25 else 20
+        val smallestTitleSize = if (isTab) 18 else 14
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // A new title, font or screen width starts again from the full size.
+        var fittedTitleSize by remember(bookTitle, fonterFamily.value, screenWidth) {
+            mutableStateOf(sizeforTitletextofPopup)
+        }
+        var isShrinkingTitle by remember(bookTitle, fonterFamily.value, screenWidth) {
+            mutableStateOf(false)
+        }
+        // The size of this composition, so that a repeated layout callback steps down only once.
+        val composedTitleSize = fittedTitleSize
+        val textSizeofTitletextofPopup = composedTitleSize.getNonScaledSp()
+        val iconPadding = 5.dp
+        val iconSpace = utils.size25.dp + iconPadding * 2
+        // The icon's space is kept free on both sides, so the title clears the icon and is still
+        // centered across the whole Box.
         Text(
             text = bookTitle,
             modifier = Modifier
                 .fillMaxSize()
                 .align(alignment = Alignment.CenterStart)
-                .padding(start = 0.dp, end = 0.dp, top = 12.dp, bottom = 0.dp),
+                .padding(start = iconSpace, end = iconSpace, top = 12.dp, bottom = 0.dp)
+                // Not drawn while a smaller size is pending, so the steps are never seen.
+                .drawWithContent { if (!isShrinkingTitle) drawContent() },
             color = Color.Black,
             fontSize = textSizeofTitletextofPopup,// Set your desired text size
             fontWeight = FontWeight.Bold,
             fontFamily = fonterFamily.value,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                val needsSmallerSize =
+                    result.isLineEllipsized(0) && composedTitleSize > smallestTitleSize
+                if (needsSmallerSize) {
+                    fittedTitleSize = composedTitleSize - 1
+                }
+                isShrinkingTitle = needsSmallerSize
+            },
         )
 
-        // Declared after the Text, so the Box draws it on top of the title.
+        // Declared after the Text, whose bounds fill the Box, so the icon stays on top of them.
         Icon(
             painter = painterResource(id = R.drawable.closecircle),
             contentDescription = "arrow Down",
             modifier = Modifier
-                .padding(5.dp)
+                .padding(iconPadding)
                 .rotate(45f)
                 .size(utils.size25.dp)
                 .align(alignment = Alignment.CenterEnd)
